Wiring a row tap today means passing a bare number together with two untyped objects. The number silently decides what both objects must be, so a wrong number or a swapped listener compiles cleanly and only fails with a ClassCastException when a user taps the row. I want a way to set up each supported kind of tap that says in words which list it serves and lets the compiler reject a wrong listener or item. The kinds should also be readable by name. Existing construction by number must keep working exactly as it does now.

The handler is built from an int and two fields declared as Object, and onClick switches on the int to decide what those objects really are. The constructor stores whatever it gets. Nothing relates the number to the types until the branch runs its casts, and that happens on a tap, long after the row was bound.

The cause is that the knowledge of which types belong to which kind lives only inside the switch. Branch 0 wants a CarClickListener and an ItemCar, branch 1 wants a MainDialogDismissListener and an ItemBrand, and so on. Whoever writes a row binding has to read the switch, find the right number and copy the expected types by eye. The adapters in the program do exactly that: CarListAdapter passes 0, FactorAdapter passes 3, and ViewTypeAdapter alone uses 4, 5, 6, 7 and 8.

Some pairs are particularly easy to confuse. Kinds 6 and 7 both carry an ItemService and differ only in whether the target is a ServiceSelectListener or an ItemSelectListener. Kinds 0, 2 and 4 all carry an ItemCar. In those cases the payload looks right whichever number is written, so a reader gets no hint from it that the target is wrong.

A concrete case: new ItemClickListener(1, carListener, car), where carListener is a CarClickListener and the intended kind is 0. It compiles, the row appears normally, and the first tap reaches the cast to MainDialogDismissListener and throws, assuming the object is not also of that type. With a static method that takes a CarClickListener and an ItemCar and fills in 0 itself, there is no number to get wrong. Handing that same pair to the brand method is a compile error, because neither argument has the declared type.

So I give each kind its own static method on this class: forCar, forBrand, forHomeCategory, forFactor, forProductCard, forImage, forServiceSelection, forItemSelection and forVoiceNotif. Each declares exactly the target and payload types that its branch casts to and delegates to the existing constructor. The switch stays where it is, and each branch body keeps its statements, since the weakness is in how the handler is put together and not in what a tap does.

I use distinct names and not one overloaded name. Overloads would work for most pairs, but an object that implements both ServiceSelectListener and ItemSelectListener would make the call ambiguous for an ItemService, and the call site would again fail to say which behaviour is meant. A separate word for each list settles both problems and reads well where the listener is attached.

An enum for the kind is the other obvious route. I decide against it because kind is a public int field and the constructor takes an int, so switching the type would break every place that constructs the handler or reads the field. Splitting the class into one listener per list would also give type safety, but it is a far larger move and would leave the shared handler without its purpose. Static methods on top of the constructor are purely additive.

The numbers themselves deserve names too, otherwise the new methods would just hold a second set of bare literals that must agree with the case labels. I introduce int constants from KIND_CAR at 0 to KIND_VOICE_NOTIF at 8 and use them in both places. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. I make them public because the field they describe is public, and code that inspects kind can then compare against a name.

The last branch needs some care. Today it is only a default, so 8 works because it is not 0 to 7, and so does any other outside value such as 9 or -1. I put a case label for KIND_VOICE_NOTIF directly above default, which documents the proper value while both labels lead to the same block. A handler built with 9, a SettingVersionCallback and an ItemVoiceNotif therefore still ends up in the settings branch. Rejecting unknown numbers would be stricter, but it would change what existing construction gets, so I leave it alone. The comment there has to mention the named kind.

The typed methods do not remove every runtime cast. Kind 3 still casts the adapter's activity to MapActivity, and kind 4 casts the card listener's activity to CharckProductCardActivity. Those requirements concern a field inside the target, which the parameter type cannot express. I state them in the comments on the two methods so that nobody reads the signature as a complete guarantee.

Null passes through just as it does with the constructor. The methods add no check, because a binding that hands over a null today builds a handler without complaint, and I do not want the two ways of building one to disagree. For the same reason the methods neither copy nor wrap anything: target and payload hold the very references that were passed in.

The class comment currently says that any mismatch fails with a ClassCastException on tap. That stays true for the constructor but would be misleading as a blanket statement once there is a typed way in, so I reword it to separate the two. The remarks about which kinds only forward the payload and which ones reach the activity remain accurate and stay. The existing adapters can move over one at a time; a field held there under a wider type probably needs a cast at the binding, where a mistake would at least show up while the row is bound.

A test should pin the mapping first: for each method, the resulting kind equals the documented number and target and payload are the same instances that were given. forServiceSelection must give 6 and forItemSelection 7, since that is the pair most likely to be crossed by a slip in this class itself. Comparing against literal numbers is better than comparing against the constants, because a renumbered constant would otherwise go unnoticed while integer call sites break.

For the forwarding kinds a test can go one step further and call onClick with a recording listener, because those three branches never use the view. forCar with a given ItemCar should deliver that instance to onCarSelected once, and new ItemClickListener(0, listener, car) should do the same. The activity-bound kinds probably need a device or a simulated Android environment, so for them I would settle for the mapping check.

@@ -1,7 +1,10 @@
 /*
  * A single click handler shared by several lists. kind picks the branch and decides how target and
- * payload are cast, so a mismatched kind, target or payload fails with a ClassCastException on
- * tap. Kinds 0, 6 and 7 only forward the payload to a callback. Kinds 1 through 5 reach the owning
+ * payload are cast, so through the constructor a mismatched kind, target or payload fails with a
+ * ClassCastException on tap. The static for... methods each fix one kind and take the types that
+ * its branch casts to, so the compiler rejects such a mismatch instead.
+ *
+ * Kinds 0, 6 and 7 only forward the payload to a callback. Kinds 1 through 5 reach the owning
  * activity through the target and change its views, dialogs or shared Constant state directly. Any
  * kind outside 0 to 7 falls into the settings branch.
  */
@@ -38,6 +41,18 @@
 import java.util.Locale;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Values for kind. Callers may still pass the plain numbers to the constructor, so a value must
+    // not be renumbered.
+    public static final int KIND_CAR = 0;
+    public static final int KIND_BRAND = 1;
+    public static final int KIND_HOME_CATEGORY = 2;
+    public static final int KIND_FACTOR = 3;
+    public static final int KIND_PRODUCT_CARD = 4;
+    public static final int KIND_IMAGE = 5;
+    public static final int KIND_SERVICE_SELECT = 6;
+    public static final int KIND_ITEM_SELECT = 7;
+    public static final int KIND_VOICE_NOTIF = 8;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -48,11 +63,96 @@
         this.payload = payload;
     }
 
+    /**
+     * Handler for a row of the car list.
+     *
+     * @param listener receives the tapped car
+     * @param car      the car shown in the row
+     */
+    public static ItemClickListener forCar(CarClickListener listener, ItemCar car) {
+        return new ItemClickListener(KIND_CAR, listener, car);
+    }
+
+    /**
+     * Handler for a row of the brand dialog.
+     *
+     * @param owner gives access to the activity that runs the search
+     * @param brand the brand to search for
+     */
+    public static ItemClickListener forBrand(MainDialogDismissListener owner, ItemBrand brand) {
+        return new ItemClickListener(KIND_BRAND, owner, brand);
+    }
+
+    /**
+     * Handler for a category on the home screen.
+     *
+     * @param callback gives access to the home activity
+     * @param category the category shown in the row
+     */
+    public static ItemClickListener forHomeCategory(HomeResultCallback callback, ItemCar category) {
+        return new ItemClickListener(KIND_HOME_CATEGORY, callback, category);
+    }
+
+    /**
+     * Handler for a row of the factor list.
+     *
+     * @param adapter its activity must be a MapActivity, which is only checked on tap
+     * @param factor  the factor shown in the row
+     */
+    public static ItemClickListener forFactor(ActivityResultAdapter adapter, ItemFactor factor) {
+        return new ItemClickListener(KIND_FACTOR, adapter, factor);
+    }
+
+    /**
+     * Handler for a row of the product card dialog.
+     *
+     * @param listener its activity must be a CharckProductCardActivity, which is only checked on
+     *                 tap; its own kind picks the text that is filled
+     * @param item     the item whose name is shown
+     */
+    public static ItemClickListener forProductCard(CardSelectListener listener, ItemCar item) {
+        return new ItemClickListener(KIND_PRODUCT_CARD, listener, item);
+    }
+
+    /**
+     * Handler for a thumbnail that loads its image into the detail view.
+     *
+     * @param binding the adapter and the detail view holder to fill
+     * @param url     the address of the image
+     */
+    public static ItemClickListener forImage(AdapterBinding binding, String url) {
+        return new ItemClickListener(KIND_IMAGE, binding, url);
+    }
+
+    /**
+     * Handler for a service row that reports to a ServiceSelectListener.
+     */
+    public static ItemClickListener forServiceSelection(ServiceSelectListener listener, ItemService service) {
+        return new ItemClickListener(KIND_SERVICE_SELECT, listener, service);
+    }
+
+    /**
+     * Handler for a service row that reports to an ItemSelectListener.
+     */
+    public static ItemClickListener forItemSelection(ItemSelectListener listener, ItemService service) {
+        return new ItemClickListener(KIND_ITEM_SELECT, listener, service);
+    }
+
+    /**
+     * Handler for a voice notification row in the settings.
+     *
+     * @param callback   gives access to the settings activity
+     * @param voiceNotif the voice notification to save
+     */
+    public static ItemClickListener forVoiceNotif(SettingVersionCallback callback, ItemVoiceNotif voiceNotif) {
+        return new ItemClickListener(KIND_VOICE_NOTIF, callback, voiceNotif);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             // Kind 0 is used by CarListAdapter to hand the tapped car to its CarClickListener.
-            case 0: {
+            case KIND_CAR: {
                 ((CarClickListener)this.target).onCarSelected((ItemCar)this.payload);
                 return;
             }
@@ -60,7 +160,7 @@
             // Kind 1 is used by BrandAdapter: it starts a search with MainActivity's selected alt
             // and service values and the brand id, labels the input with a fixed prefix plus the
             // brand's getTitleFa value, and closes the dialog.
-            case 1: {
+            case KIND_BRAND: {
                 MainDialogDismissListener osbClickListener = (MainDialogDismissListener) this.target;
                 ItemBrand itemBrand = (ItemBrand) this.payload;
 
@@ -80,7 +180,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_HOME_CATEGORY: {
                 HomeResultCallback callbackHomeItem = (HomeResultCallback) this.target;
                 ItemCar itemCategory = (ItemCar) this.payload;
 
@@ -101,7 +201,7 @@
             // Kind 3: the tapped ItemFactor is used only for the log line, because the selection
             // comes from cheapestFactor over all of the activity's factor items. The list dialog
             // closes whether or not a factor was found.
-            case 3: {
+            case KIND_FACTOR: {
                 ActivityResultAdapter resultAdapter = (ActivityResultAdapter)this.target;
 
                 MapActivity activity = (MapActivity) resultAdapter.activity;
@@ -146,7 +246,7 @@
             // Kind 4: CardSelectListener.kind picks the target text, 1 for totalText, 2 for
             // countText and anything else for headerText. The product dialog closes after the text
             // is set.
-            case 4: {
+            case KIND_PRODUCT_CARD: {
                 CardSelectListener cardSelectListener = (CardSelectListener) this.target;
                 ItemCar itemCategory = (ItemCar) this.payload;
                 CharckProductCardActivity cp = (CharckProductCardActivity) cardSelectListener.activity;
@@ -164,7 +264,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_IMAGE: {
                 AdapterBinding adapterBinding = (AdapterBinding) target;
 
                 String url = (String) payload;
@@ -184,18 +284,19 @@
                 return;
             }
 
-            case 6: {
+            case KIND_SERVICE_SELECT: {
                 ((ServiceSelectListener)this.target).onServiceSelected((ItemService)this.payload);
                 return;
             }
 
-            case 7: {
+            case KIND_ITEM_SELECT: {
                 ((ItemSelectListener)this.target).onItemSelected((ItemService)this.payload);
                 return;
             }
 
-            // Any kind other than 0 to 7 saves the chosen voice notification's path in the
-            // settings prefs and shows its name in labelAbout.
+            // Kind 8, and likewise any other kind outside 0 to 7, saves the chosen voice
+            // notification's path in the settings prefs and shows its name in labelAbout.
+            case KIND_VOICE_NOTIF:
             default: {
                 SettingVersionCallback osbClickListener = (SettingVersionCallback) this.target;
                 ItemVoiceNotif itemVoiceNotif = (ItemVoiceNotif) this.payload;
